Scripts can open, pause, resume and stop a video clip, but they cannot jump to another point in it. isSeekable always answers false, even for a local file that the player could reposition. There is also no way to ask how far playback has got or how long the clip is. A seek bar or "skip ahead" button therefore cannot be built.

Local clips should report themselves as seekable once loaded and accept a seek to a position in milliseconds. Scripts should be able to read the current position and the duration. Streamed URLs should stay non-seekable. Seeking while paused must not be undone by resume.

Today the only place this class touches the media time is the pause and resume pair. pause reads player.getMediaTime() into mediaTime before stopping. resume applies that value once with setMediaTime and clears it back to -1. stop discards it. isSeekable is a flat false, so a script gets no useful answer from it and has nothing to call even if it were true. The player clearly can reposition, because resume already does it. The gap is that no public entry point exposes this, and none reports position or duration.

I want three public operations next to isSeekable. The first, seek, takes a position in milliseconds. The other two return the current position and the duration, also in milliseconds. isSeekable should also tell the truth.

For isSeekable, bit 1 of flags already separates scheme 2 and 3 URLs from everything else. Those are the HTTP-fetched and direct stream locators, and the loader treats them as streams. For those, a started event sends code 12 instead of showing video. I treat them as never seekable. For other URLs the answer depends on having a player that has got past UNREALIZED and is not CLOSED, since setMediaTime is illegal in those states.

I considered making seek mirror pause and resume: report failures through playerUpdate with a new event string and a new listener code. That would put a code into the listener protocol that existing MediaListener implementations were never written for. So seek just returns false on failure, prints the stack trace as the other methods do, and never calls the listener. It follows the boolean convention of open, pause, resume and stop, which script callers already map to Boolean.TRUE or FALSE.

The unit question needs care. MMAPI media times are microseconds, and mediaTime holds the microsecond value from getMediaTime. Scripts think in milliseconds, so the public methods convert at the boundary. seek multiplies by 1000, and the getters divide by 1000. Player.TIME_UNKNOWN maps to -1 so callers get one "don't know" value. A negative request is clamped to 0. When getDuration returns a known value, a request beyond it is clamped to the duration. Otherwise the request is passed through and the player decides.

The interaction with pause is the main edge case. If a script pauses, the saved mediaTime is, say, 12,000,000 microseconds. If it then calls seek(5000) and I only called setMediaTime on the player, the next resume would seek back to 12,000,000 and silently undo the jump. So seek records the time setMediaTime actually returns into mediaTime, but only when mediaTime is not -1, meaning a paused position is pending. resume then re-applies the same position, which is harmless. When nothing is pending, after stop or while playing, mediaTime stays -1. Stop leaves the player prefetched, where setMediaTime is allowed, so the next resume or start continues from the new point.

Worked example with a local clip whose getDuration reports 20,000,000 microseconds, paused at 12,000,000. Currently the script has no way to move; isSeekable gives false and resume returns to 12,000,000. With the change, seek(30000) computes a target of 30,000,000, which is clamped to 20,000,000 and passed to setMediaTime. The returned time replaces the saved 12,000,000, and seek returns true. getPosition then reports 20000, because while paused it prefers the saved value over the player's own clock. seek(-5) would go to 0. For an http URL, whose scheme sets bit 1, isSeekable stays false and seek returns false without touching the player.

getPosition returns -1 with no player, which covers the time before the loader assigns one and after close clears it. When nothing is saved it asks the player directly. getDuration likewise returns -1 with no player and passes TIME_UNKNOWN through as -1. Both catch Throwable because a player that close is tearing down can throw IllegalStateException, and a getter should not blow up a script.

A few comments become wrong and need mending. The mediaTime field doc says the position is saved by pause only. The flags doc should say that bit 1 also means not seekable. The resume comment should note that the saved position may have been moved by seek. The stop comment stays true: it still discards the saved position, and resume still does not seek afterwards.

Tests should pin several things. A local clip reports seekable once prefetched, and a scheme 2 URL never does. seek clamps below 0 and above a known duration. A seek while paused survives resume, so the player's media time after resume equals the seek target, not the paused position. getPosition and getDuration return -1 before open and after close. Existing tests that reach the device player through the static getPlayer accessor can check the media time directly.

@@ -33,7 +33,8 @@
      */
     private String mediaLocator;
     /**
-     * Position saved by pause for resume; -1 means none.
+     * Position in microseconds saved by pause for resume, and moved by seek while paused; -1 means
+     * none.
      */
     private long mediaTime;
     private VideoCanvas canvas;
@@ -48,8 +49,8 @@
      */
     private int rotation;
     /**
-     * Bit 1 marks a scheme 2 or 3 URL, bit 2 means the video is shown, and bit 4 records the
-     * requested visibility.
+     * Bit 1 marks a scheme 2 or 3 URL, which is streamed and never seekable, bit 2 means the video
+     * is shown, and bit 4 records the requested visibility.
      */
     private int flags;
     private Thread playerThread;
@@ -372,7 +373,8 @@
         boolean result = false;
         try {
             if (this.player != null) {
-                // A saved position is applied once and then cleared; a failure reports code 5.
+                // A saved position, possibly moved by seek while paused, is applied once and then
+                // cleared; a failure reports code 5.
                 if (this.mediaTime != -1) {
                     this.player.setMediaTime(this.mediaTime);
                     this.mediaTime = -1L;
@@ -463,8 +465,74 @@
         return result;
     }
 
+    /**
+     * True when a player exists for a local file and is past UNREALIZED and not closed. Scheme 2
+     * and 3 URLs are streamed and never report as seekable.
+     */
     public final boolean isSeekable() {
-        return false;
+        if (this.player == null || (this.flags & 1) != 0) {
+            return false;
+        }
+        int state = this.player.getState();
+        return state != Player.UNREALIZED && state != Player.CLOSED;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, clamped to 0 and to the duration when it is
+     * known. Returns false when the player is not seekable or the move fails; no listener code is
+     * sent.
+     */
+    public final boolean seek(long milliseconds) {
+        if (!isSeekable()) {
+            return false;
+        }
+        try {
+            long target = milliseconds < 0 ? 0L : milliseconds * 1000L;
+            long duration = this.player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && target > duration) {
+                target = duration;
+            }
+            long reached = this.player.setMediaTime(target);
+            // A paused player resumes from its saved position, so that position follows the seek.
+            if (this.mediaTime != -1) {
+                this.mediaTime = reached;
+            }
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Playback position in milliseconds, the saved one while paused, or -1 when there is no player
+     * or the position is unknown.
+     */
+    public final long getPosition() {
+        if (this.player == null) {
+            return -1L;
+        }
+        try {
+            long time = this.mediaTime != -1 ? this.mediaTime : this.player.getMediaTime();
+            return time == Player.TIME_UNKNOWN ? -1L : time / 1000L;
+        } catch (Throwable th) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or -1 when there is no player or the duration is unknown.
+     */
+    public final long getDuration() {
+        if (this.player == null) {
+            return -1L;
+        }
+        try {
+            long duration = this.player.getDuration();
+            return duration == Player.TIME_UNKNOWN ? -1L : duration / 1000L;
+        } catch (Throwable th) {
+            return -1L;
+        }
     }
 
     /**
